When an annex D is read, nothing checks that each line is the record expected at that position. The first line that does not start with D04 is parsed as D05 whatever it is. The other records are parsed in fixed order, also without a type check. So a file with a missing D05, or with records in the wrong order, gets shifted into the wrong codecs, and the error that results is misleading or comes much later. Reading should reject a line that is not the expected record type, and the message should say which record was expected and what was found.

Today readAnnexD reads a fixed sequence of lines. Each read is guarded only against end of input. The D01 line goes to IrsD01Codec, the next to IrsRegistoD02, the next to IrsRecordD03. Then comes a loop over lines starting with "D04". The line that ends that loop is passed straight to IrsD05RecordCodec, and the next three lines go to the D06, D07 and D08 codecs. The comment above the loop already says this: the line that stops the loop "is parsed as D05 below without checking its prefix". Only the loop condition ever looks at what a line actually is.

That is the gap. Each line carries its record type at the start, which is why the loop can test startsWith("D04"). The reader uses that fact once and then trusts position for everything else. The codecs probably read fixed-width fields from a FieldReader and do not insist on the prefix, or the comment would not describe the D05 line that way.

Take a file whose annex has D01, D02, D03, D06, D07 and D08, with D05 missing. Today the loop sees the D06 line, stops, and hands it to the D05 codec. The D07 line then goes to the D06 codec and the D08 line to the D07 codec. The reader then asks for one more line as D08. If the input ends there, the error is "Anexo D incompleto", which says nothing about D05. If more input follows, the reader consumes a line that belongs to whatever the caller expects next. The caller adds the returned 7 + numRegisto to its running record number, so the misread also shifts everything after this annex.

A second case: D01, D02, D03, D05, D04, D06, D07, D08, with a detail line after D05. The loop runs zero times and the D05 line is parsed correctly. The stray D04 line then goes to the D06 codec, D06 to D07, and D07 to D08. Whatever fails later names a field in the wrong record.

What I want is a plain rule. Every line must start with the record type expected at its position. When it does not, readAnnexD throws ValidationException before parsing that line, with the expected record as the registo argument and a message naming what was expected and what was found. In the first example the new code throws at D05 with "Registo inesperado no anexo D: esperado (D05), encontrado (D06)". In the second it throws at D06 with "esperado (D06), encontrado (D04)". No codec has run on a line of the wrong type at that point, so no misleading field error can come first.

I keep the check in this reader, not in each codec, and check before parsing. The codecs are separate classes, and nothing here shows a common interface they share. A helper that takes "a codec" would have to guess a type I cannot rely on. The reader is also the only place that knows which record is due next. The codecs only know their own layout, so they could not report "expected D05, found D06" anyway. Checking before parseRecord also means checkHolder never runs against an annex filled from the wrong record.

The structure is two small private helpers. The first, checkRecordType(line, registo), returns quietly when the line starts with the expected type. Otherwise it throws. The "found" part of the message is the leading characters of the line, as many as the expected type has, so three for every D0x type. A shorter line is shown whole, which keeps substring from failing on a truncated or empty line. An empty line is reported as "encontrado ()". A line of exactly "D05" passes, since startsWith is true. The field argument of the exception is null, matching how the end-of-input exceptions already pass nulls.

The second helper, nextRecord(reader, registo), reads a line, throws "Anexo D incompleto" at end of input exactly as the current guards do, and then applies checkRecordType. D02, D03, D06, D07 and D08 are read through it. Each "read, null check, blank line, parse" block becomes "nextRecord, parse", which also removes five copies of the same throw.

D01 keeps its own read, because end of input there has the distinct message "Anexo D vazio". Rather than threading a message parameter through nextRecord for one caller, I leave that line as it is and add checkRecordType(line, "D01") before the parse. The line read just before the D04 loop also stays a raw read. At that point the line may legitimately be either D04 or D05, so no single expected type applies. The same holds for the read at the bottom of the loop body. The loop condition already decides D04 membership. Right after the loop I add checkRecordType(line, "D05"), which closes the gap the existing comment describes.

That comment now becomes false, so I reword it. It should say the line that ends the loop has to be D05 and is checked before it is parsed. The javadoc of readAnnexD gets a sentence saying that a line not starting with the record type due at that point throws ValidationException naming the expected record. The file's header comment says that readAnnexD checks every line's record type, alongside the existing holder checks. The return-value comment, the checkRecordCount comment and the totals checks stay as they are, because none of them changes.

Nothing else moves. A well-formed annex reads exactly as before. The same codecs run in the same order on the same lines, checkHolder is called under the same names including D04_L0 and onward, and checkRecordCount still expects 5 + numRegisto. syncFlags still runs before the four totals checks, and the return value is still 7 + numRegisto. So the caller that adds the result to lastRecordNumber gets the same number for valid input. The end-of-input messages are unchanged, and so is the point at which they fire, since nextRecord checks for null before it checks the type. The only new behaviour is the new exception for misplaced or mistyped lines, which replaces parsing those lines with the wrong codec.

writeAnnexD needs nothing. It always calls the codecs in the right order, so whatever it emits already has the sequence the reader now enforces. It is probably worth confirming in a round-trip test that each codec writes its type at the start of the line. If one did not, the new check would reject the writer's own output.

A test should pin down several things. A valid annex with zero and with two D04 lines returns 7 and 9 as before. An annex missing D05 after detail lines throws at D05 and reports the D06 found. A D04 line placed after D05 is reported at D06. A wrong first line is rejected as D01, while empty input still gives "Anexo D vazio". A truncated line such as "D0" or an empty line in the middle is reported without a StringIndexOutOfBoundsException. Input ending after the detail lines still fails as "Anexo D incompleto", not as a type error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the D annex of a fixed-width return file. Each annex is one line per record
  * type from D01 to D08, with any number of D04 detail lines between D03 and D05. readAnnexD fills
- * an AnnexD from a reader and checks the holder after each record from D02 on. After D08 it checks
+ * an AnnexD from a reader, checks that every line starts with the record type due at its
+ * position, and checks the holder after each record from D02 on. After D08 it checks
  * the record count and four quadrant totals, recomputed from the annex, against the values in
  * props. writeAnnexD emits the same sequence for every stored AnexoD, first putting the holder,
  * line numbers, record count and recomputed totals into props. The same props map is passed to
@@ -19,7 +20,9 @@
 	/**
 	 * Returns the number of lines consumed: D01, D02, D03, D05, D06, D07 and D08 plus one per D04
 	 * line, e.g. 9 for two D04 lines. End of input before D08 throws ValidationException, so at
-	 * least seven lines are needed.
+	 * least seven lines are needed. A line that does not start with the record type due at that
+	 * point, for example a D06 line where D05 is expected, also throws ValidationException naming
+	 * the expected record, before that line is parsed.
 	 */
 	public static int readAnnexD(Map props, BufferedReader reader, AnnexD annex) throws IOException {
 		String line;
@@ -27,28 +30,29 @@
 		// Read D01 record/////////////////////
 		if ((line = reader.readLine()) == null) throw new ValidationException("Anexo D vazio", null, null);
 
+		checkRecordType(line, "D01");
 		new IrsD01Codec().parseRecord(new FieldReader(line), annex, props);
 
 		// Read D02 record/////////////////////
-		if ((line = reader.readLine()) == null) throw new ValidationException("Anexo D incompleto", null, null);
-
+		line = nextRecord(reader, "D02");
 		new IrsRegistoD02().parseRecord(new FieldReader(line), annex, props);
 		// The holder check starts at D02; D01 is parsed without it.
 		checkHolder(props, annex, "D02");
 
 		// Read D03 record/////////////////////
-		if ((line = reader.readLine()) == null) throw new ValidationException("Anexo D incompleto", null, null);
-
+		line = nextRecord(reader, "D03");
 		new IrsRecordD03().parseRecord(new FieldReader(line), annex, props);
 		checkHolder(props, annex, "D03");
 
 		// Read D04 record/////////////////////
 		int numRegisto = 0;
+		// This line may be either D04 or D05, so its type is settled by the loop and the D05
+		// check below.
 		if ((line = reader.readLine()) == null) throw new ValidationException("Anexo D incompleto", null, null);
 
-		// The loop stops at the first line not starting with D04, and that line is parsed as D05
-		// below without checking its prefix; with no D04 lines the line read above is the D05
-		// record itself.
+		// The loop stops at the first line not starting with D04, and that line has to be the D05
+		// record, which is checked below before it is parsed; with no D04 lines the line read
+		// above is the D05 record itself.
 		while (line.startsWith("D04")) {
 			new AnnexDLineSection(numRegisto).parseRecord(new FieldReader(line), annex, props);
 			// Each detail line is checked under a name with its zero-based index, e.g. D04_L0 for
@@ -62,24 +66,23 @@
 		}
 
 		// Read D05 record/////////////////////
+		// Whatever ended the detail lines must be D05: a D06 line here means D05 is missing.
+		checkRecordType(line, "D05");
 		new IrsD05RecordCodec().parseRecord(new FieldReader(line), annex, props);
 		checkHolder(props, annex, "D05");
 
 		// Read D06 record/////////////////////
-		if ((line = reader.readLine()) == null) throw new ValidationException("Anexo D incompleto", null, null);
-
+		line = nextRecord(reader, "D06");
 		new IrsD06RecordCodec().parseRecord(new FieldReader(line), annex, props);
 		checkHolder(props, annex, "D06");
 
 		// Read D07 record/////////////////////
-		if ((line = reader.readLine()) == null) throw new ValidationException("Anexo D incompleto", null, null);
-
+		line = nextRecord(reader, "D07");
 		new IrsD07RecordHandler().parseRecord(new FieldReader(line), annex, props);
 		checkHolder(props, annex, "D07");
 
 		// Read D08 record/////////////////////
-		if ((line = reader.readLine()) == null) throw new ValidationException("Anexo D incompleto", null, null);
-
+		line = nextRecord(reader, "D08");
 		new RegistoD08().parseRecord(new FieldReader(line), annex, props);
 		checkHolder(props, annex, "D08");
 		// The expected count leaves out D01 and D08: D02, D03, D05, D06, D07 and the D04 lines,
@@ -112,6 +115,30 @@
 	}
 
 	/**
+	 * Reads the next line, which must exist and must be a record of the given type. End of input
+	 * throws the same "Anexo D incompleto" ValidationException as before the type is looked at.
+	 */
+	private static String nextRecord(BufferedReader reader, String registo) throws IOException {
+		String line = reader.readLine();
+		if (line == null) throw new ValidationException("Anexo D incompleto", null, null);
+
+		checkRecordType(line, registo);
+		return line;
+	}
+
+	/**
+	 * The record type is the start of the line, as the D04 loop already assumes. A line that does
+	 * not start with the expected type throws ValidationException naming the expected record and
+	 * what was found: the same number of leading characters, or the whole line when shorter.
+	 */
+	private static void checkRecordType(String line, String registo) {
+		if (line.startsWith(registo)) return;
+
+		String found = (line.length() > registo.length()) ? line.substring(0, registo.length()) : line;
+		throw new ValidationException("Registo inesperado no anexo D: esperado (" + registo + "), encontrado (" + found + ")", registo, null);
+	}
+
+	/**
 	 * A missing totalQ4 counts as 0. Q4 is tested with isSignedNumber, while Q5 to Q7 use
 	 * isDigits. The parsed value must equal computeTotalQ4, e.g. a declared 170 against a computed
 	 * 150 throws.
